Book-list rows have a "more" button, but a screen has no proper way to react when it is tapped, and the button always disappears once a row is set to its normal, non-edit state. Let a screen give a row an action for that button. A row with an action should show the button whenever it is not being edited, hide it during editing, and bring it back afterwards, in whatever order the row is set up. It must also be possible to withdraw the action, which hides the button, because rows get reused. Rows never given an action must look and behave as they do today.

The row already owns a more view, `ivMore`, but it is only half a feature. The field is private, so a screen holding the row cannot attach a click to it through the row's own members. `setFromBookListView` makes the icon visible, yet does nothing about what a tap on it should do. The user can therefore be shown a button that the row gives callers no means to handle.

The second half of the problem is in `setEditStatus`. Both branches end with `ivMore` hidden: the edit branch hides it after showing the move handle, and the other branch hides it right after showing the play button. Hiding it while editing makes sense, since the selector and move handle are what matter then. Hiding it unconditionally outside editing means that a list which toggles edit mode can never keep a more button on its ordinary rows, even if a click could be attached.

I could make `ivMore` public, as `ivSelector` and `ivMove` are. That would solve the click, but each screen would then have to show the icon again after every `setEditStatus` call, and forgetting once would lose the button. Another option is an extra parameter on `setEditStatus` saying whether to show it. That splits one decision across two calls, and a caller could ask for the icon without supplying an action. I prefer to let the presence of an action decide: `setMoreClickListener` takes a callback or null, and the row works out visibility from that.

For this the row has to remember two facts, whether it is being edited and whether it has a more action. Both start as false, and a small private `updateMoreView` shows the icon only when there is an action and editing is off. Both branches of `setEditStatus` and the new setter go through it, so the order of calls stops mattering. If the action arrives during editing, the icon stays hidden and appears when editing ends.

Take a row given an action and then `setEditStatus(false, false, false)`. Under the present lines the play button is shown and `ivMore` is gone. With the new ones `isEditing` is false and `hasMoreAction` is true, so the icon is shown beside the play button. For `setEditStatus(true, true, false)` on the same row the result is hidden both before and after. A row that never receives an action has `hasMoreAction` false, so both calls leave the icon gone exactly as now.

Withdrawing the action needs some care. Android's `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. The null case therefore also sets `isClickable` to false, so that an icon shown again later does not swallow taps meant for the row. Null also hides the icon, even on a row where `setFromBookListView` has just shown it, because the caller has said there is nothing to do there. An adapter that reuses rows should pass either a callback or null on every bind, otherwise an earlier item's action could linger.

`setFromBookListView` itself stays as it is and still shows the icon with or without an action. The series adapter calls it today without supplying any more action, and that screen should not change. The signature of `setEditStatus` also stays the same, so existing callers need no adjustment. One thing still has to be checked: whether the phone and pad layouts have room for the play and more icons together, since until now an ordinary row has shown only the first of them.

A test should pin the visibility of `ivMore` for the four combinations of editing and action, and repeat the case with an action set before and after `setEditStatus`. It should also click the icon and expect one callback, replace the callback and expect only the new one to run, then pass null and expect the icon hidden and not clickable. Finally, a row that only gets `setFromBookListView` should still show it.

@@ -4,7 +4,8 @@
  * views are shown and fill in their text. The three-argument constructor inflates and binds the
  * views, so every setter relies on that having run. A caller picks a mode with setEditStatus or
  * one of the setCreateBookView, setFromBookListView and setFromPlayListView methods, then sets the
- * text with setCourseName and a count setter.
+ * text with setCourseName and a count setter. A row given an action with setMoreClickListener also
+ * shows its more view whenever it is not in edit mode.
  */
 package com.alvevel.yueduying.mrd.view
 
@@ -30,6 +31,10 @@
     private lateinit var tvCount: TextView
     private lateinit var ivMore: ImageView
     lateinit var ivMove: View
+
+    // Together these decide whether the more view is shown, see updateMoreView.
+    private var isEditing = false
+    private var hasMoreAction = false
 
     constructor(context: Context) : this(context, null)
     constructor(
@@ -77,7 +82,8 @@
             ivSelector.showView()
             ivSelector.isSelected = isSelected
             ivMove.showView()
-            ivMore.goneView()
+            isEditing = true
+            updateMoreView()
             if (isSystemCreateStyle) {
                 ivSelector.setImageResource(R.drawable.mrd_system_unselected)
             } else {
@@ -86,7 +92,8 @@
         } else {
             ivMove.goneView()
             groupPlay.showView()
-            ivMore.goneView()
+            isEditing = false
+            updateMoreView()
             ivSelector.goneView()
             // Leaving edit mode clears the selection, so the next edit session starts unselected.
             ivSelector.isSelected = false
@@ -121,6 +128,32 @@
         setCourseName(context.getText(R.string.mrd_create_book_list).toString())
     }
 
+    /**
+     * 设置更多按钮的点击事件，传 null 则取消并隐藏按钮
+     */
+    fun setMoreClickListener(callBack: (() -> Unit)?) {
+        hasMoreAction = callBack != null
+        if (callBack != null) {
+            ivMore.setOnClickListener {
+                callBack.invoke()
+            }
+        } else {
+            ivMore.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still swallow taps
+            // meant for the row.
+            ivMore.isClickable = false
+        }
+        updateMoreView()
+    }
+
+    private fun updateMoreView() {
+        if (hasMoreAction && !isEditing) {
+            ivMore.showView()
+        } else {
+            ivMore.goneView()
+        }
+    }
+
     fun setFromBookListView() {
         groupPlay.goneView()
         ivMore.showView()
